The factory list adapter can only decide per item whether a row may be swiped to delete, through the item's status or its "disable_delete" flag. A screen that shows the same list read-only, such as payment details, cannot turn deletion off for the whole list. Its rows still swipe open and confirm a delete. I want an adapter-wide option to disable swipe-to-delete. It should be settable when the adapter is built and changeable later. Existing callers must keep today's behaviour, and rows already open should close once deletion is turned off.

Today the swipe lock on each row comes from three sources. The view holder's constructor unlocks drag. At the start of every bind, `initialize` unlocks it again with `swipeLayout.setLockDrag(false)`. After that the item's own data may lock it: status "5" locks it, and a true "disable_delete" locks it at the end. Nothing at adapter level can lock it. The only adapter-wide switch is `showStatus`, and that controls just the status button.

That is a real gap. The payment detail screen builds this adapter with `showStatus` false, which suggests a read-only view. Yet every row there whose item lacks "disable_delete" can still be dragged open. Tapping the delete area then shows the confirm dialog, and answering yes calls the delete listener if one was set. To make the list read-only, a caller would have to rewrite every JsonObject to carry "disable_delete". That mixes display policy into the data, and since the delete flag may come from a server, it could leak into whatever is saved or sent back.

I will add a boolean field `deleteEnabled` next to `showStatus`, with a javadoc that states its meaning and default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. Both current call sites keep compiling and keep exactly today's behaviour. A screen that wants a read-only list can pass false directly.

Because the screen's mode may change while the list is shown, for example after a payment state changes, I also add a public `setDeleteEnabled` and an `isDeleteEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every bound row re-runs `initialize` and picks up the new lock. A finer notification is not worth it. The change touches every row, and the list of quotation factories is small.

In the bind, the unconditional `setLockDrag(false)` becomes `setLockDrag(!deleteEnabled)`. The status switch and the "disable_delete" check still only ever lock further, never unlock. So the order of precedence stays natural. The adapter option is the floor, status "5" locks on top of it, and a true "disable_delete" locks on top of both. When the option is off I also call `swipeLayout.close(false)`. Locking drag on SwipeRevealLayout does not close a row that is already open. Without the close, a row the user had opened before the option was switched off would stay open with its delete area showing. A recycled row could also come back open. I close without animation because this happens during binding, when an animation would only flicker.

I considered closing every row on every bind instead, whatever the option. That would change current behaviour for enabled lists, where an open row that gets rebound for another reason would snap shut. The task does not ask for that, so the close applies only when deletion is off.

The holder's constructor also changes from `setLockDrag(false)` to `setLockDrag(!deleteEnabled)`. `VH` is an inner class, so it can read the field. The constructor's comment says drag "is unlocked here and again at each bind". That comment would become false, so I reword it to say the lock starts from the adapter-wide option.

A row locked by the option cannot normally be dragged open, so its delete area should be unreachable. Two races remain, though. A row may have been opened, and its delete area tapped, in the same frame the option was turned off, before the rebind runs. Or the confirm dialog may already be on screen when the option changes. For the first, `showConfirmDelete` checks `deleteEnabled` first. If the option is off, it closes the swipe row with animation and returns without showing the dialog. For the second, `onYes` checks `deleteEnabled` next to the existing null check on the listener. A dialog opened while deletion was allowed therefore cannot delete after it was disallowed. The row still closes in both answers, as it does now.

Some comments describe the lock and become inaccurate, so they need mending. The header comment at the top says nothing of the new option, and I add a sentence about it. The comment in case "20" says it "keeps the unlock set above". It now keeps whatever lock state was set above, so deletion of a cancelled quotation works only when the option is on. The final comment says an absent or false "disable_delete" leaves the lock "as the status set it". It now leaves it as the status and the adapter option set it.

Take an item with status "0", an "info" object, and no "disable_delete", in an adapter built with `showStatus` false. Under the present lines, the bind hides `btnStatus` and leaves drag unlocked. The user can swipe the row, tap the delete area and confirm, and the listener receives the factory and the adapter position. Under the new lines, with the three-argument constructor, the result is identical because `deleteEnabled` is true. With the four-argument constructor passing false, the bind locks drag and closes the row. Even a forced tap on the delete area only closes the row, and no dialog appears.

Now take an item with status "5" and `showStatus` true. Today it is locked because of its status, and it stays locked under the new lines whether or not deletion is enabled. An item with status "20" is unlocked when deletion is enabled and locked when it is disabled. An item with "disable_delete" true is locked in every case.

I am deliberately not hiding `deleteLayout` when deletion is off. SwipeRevealLayout expects its secondary view to be present, and with drag locked that view is never revealed anyway. I am also not touching how the status button's listeners are wired. The review listener calls are unrelated to deletion.

A test should pin down several things. First, the three-argument constructor leaves drag unlocked for a plain item. Second, the four-argument constructor with false locks drag for every status, including "20". Third, `setDeleteEnabled(false)` after binding triggers a rebind that locks and closes open rows. Fourth, setting the same value twice does not notify. Fifth, `onYes` after the option was switched off never reaches the delete listener. Finally, a test should check that a true "disable_delete" still locks a row even when deletion is enabled.

@@ -3,8 +3,10 @@
  * "info" member is parsed into a Factory at bind time and bound to the row layout. Depending on
  * showStatus and the item's "status", a button may open the quotation through the review listener.
  * Tapping the row's foreground opens the factory's details, and swiping reveals a delete area that
- * asks for confirmation before calling the delete listener. The three listeners are set after
- * construction, and the Context must be a BaseActivity for the confirm dialog to show.
+ * asks for confirmation before calling the delete listener. Swipe-to-delete can be turned off for
+ * every row, at construction or later, for screens that must not remove factories. The three
+ * listeners are set after construction, and the Context must be a BaseActivity for the confirm
+ * dialog to show.
  */
 package vn.evnoro.admin.view.ordertab.adapter;
 
@@ -39,11 +41,25 @@
      * When false, every row hides its status button whatever the item's status.
      */
     private boolean showStatus;
+    /**
+     * When false, no row can be swiped open to reveal the delete area and no delete is confirmed,
+     * whatever the item's status or "disable_delete". Defaults to true.
+     */
+    private boolean deleteEnabled;
 
     public FactoryProductAdapter(Context context, List<JsonObject> data, boolean showStatus) {
+        this(context, data, showStatus, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a read-only screen turn swipe-to-delete off
+     * for every row from the start.
+     */
+    public FactoryProductAdapter(Context context, List<JsonObject> data, boolean showStatus, boolean deleteEnabled) {
         mContext = context;
         this.data = data;
         this.showStatus = showStatus;
+        this.deleteEnabled = deleteEnabled;
     }
 
     public void setViewDetailClickListener(OnViewDetailClickListener viewDetailClickListener) {
@@ -56,6 +72,20 @@
 
     public void setOnDeleteFactoryClickListener(OnDeleteFactoryClickListener onDeleteFactoryClickListener) {
         this.onDeleteFactoryClickListener = onDeleteFactoryClickListener;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for every row. Bound rows are rebound so their drag lock
+     * follows at once, and rows left open are closed when deleting is turned off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -77,13 +107,18 @@
     /**
      * Casts the context to BaseActivity to show its confirm dialog. Both answers close the swipe
      * row with animation. On yes, the delete listener, if set, gets the factory and the position
-     * captured when the delete area was clicked.
+     * captured when the delete area was clicked. When deleting is turned off, the row is only
+     * closed and no dialog is shown, and a dialog already shown no longer calls the listener.
      */
     private void showConfirmDelete(SwipeRevealLayout swipeRevealLayout, Factory factory, int position) {
+        if (!deleteEnabled) {
+            swipeRevealLayout.close(true);
+            return;
+        }
         ((BaseActivity) mContext).showDialogConfirm(mContext, mContext.getString(R.string.msg_confirm_remove_factory_quotation), new OnCallbackConfirmDialog() {
             @Override
             public void onYes() {
-                if (onDeleteFactoryClickListener != null)
+                if (deleteEnabled && onDeleteFactoryClickListener != null)
                     onDeleteFactoryClickListener.onDelete(factory, position);
                 swipeRevealLayout.close(true);
             }
@@ -104,9 +139,9 @@
             this.binding = binding;
             this.swipeLayout = binding.swipeLayout;
             this.swipeLayout.setDragEdge(SwipeRevealLayout.DRAG_EDGE_RIGHT);
-            // Drag is unlocked here and again at each bind, before the item's status or
-            // "disable_delete" may lock it.
-            this.swipeLayout.setLockDrag(false);
+            // Drag starts from the adapter-wide delete option here and again at each bind, before
+            // the item's status or "disable_delete" may lock it.
+            this.swipeLayout.setLockDrag(!deleteEnabled);
         }
 
         public void initialize(JsonObject item) {
@@ -122,7 +157,10 @@
             } else {
                 Glide.with(mContext).load("").placeholder(R.drawable.icon_placeholder).error(R.drawable.icon_placeholder).into(binding.imgFactory);
             }
-            swipeLayout.setLockDrag(false);
+            // Start from the adapter-wide option; a row that may not be deleted is also closed so
+            // it does not stay open after being recycled or after deleting was turned off.
+            swipeLayout.setLockDrag(!deleteEnabled);
+            if (!deleteEnabled) swipeLayout.close(false);
             if (showStatus && item.has("status") && !item.get("status").isJsonNull()) {
                 // Status is read as a string, so an integer JSON 5 matches "5" as well. "0" and
                 // unknown values hide the button. "5" and "20" send the "biding" value and factory
@@ -142,8 +180,9 @@
                         binding.btnStatus.setVisibility(View.VISIBLE);
                         binding.btnStatus.setText(mContext.getString(R.string.factory_cancel_quotation));
                         binding.btnStatus.setOnClickListener(view -> reviewProductQuotationFromFactoryClickListener.onClick(item.get("biding").getAsString(), factory.getId()));
-                        // "20" keeps the unlock set above, so a cancelled quotation can still be
-                        // swiped to delete unless "disable_delete" says otherwise.
+                        // "20" keeps the lock state set above, so when deleting is enabled a
+                        // cancelled quotation can still be swiped to delete unless
+                        // "disable_delete" says otherwise.
                         break;
                     case "25":
                         binding.btnStatus.setVisibility(View.VISIBLE);
@@ -167,7 +206,7 @@
             binding.deleteLayout.setOnClickListener(view -> showConfirmDelete(swipeLayout, factory, getAdapterPosition()));
 
             // A true "disable_delete" also locks swiping; absent, null or false leaves the lock as
-            // the status set it.
+            // the status and the adapter-wide delete option set it.
             if (item.has("disable_delete") && !item.get("disable_delete").isJsonNull() && item.get("disable_delete").getAsBoolean())
                 swipeLayout.setLockDrag(true);
         }
